The end screen lets a player tap any played round to see its result again, but the tests only ever tap the second round. A wrong row mapping, such as an off-by-one between rows and dividers, or a running total that does not stop at the tapped round, would pass unnoticed for every other row. The first round and the last played round are the likeliest to break. I want every played row checked for the right deer, score, guess, miss and cumulative total. Going back from the detail screen must leave the end screen up for the next tap.

Today tappingAPlayedRowShowsItsResult plays a game with playGame, clicks child 2 of the round_results layout and follows the started intent into a GuessResult. It then checks the deer's name and a running total of misses[0] + misses[1]. That pins down one row. The end screen interleaves result rows with dividers, so a tap on child 2i is meant to open round i. A single sample at i = 1 cannot tell whether the mapping holds for round 0, whose total is just its own miss, or for the last played round, whose total covers the whole game.

I want a new test that walks every played row. The number of played rows comes from the intent's ROUND_PLAYED extra, as endScreenSummarisesThePlayedRounds already reads it. For each row it taps, follows into the detail screen and checks what the user sees. That means the name and the correct score from deerRow, the guess of "0.0", the missed-by figure and the cumulative running total. Then it presses Back, so the next tap starts from the end screen again.

Tapping a row means finding round_results, computing the child index 2 * round and following the intent. That would now appear in two tests, so I am putting it into a small helper next to roundShown and picker. The helper takes the end screen and a zero-based round and returns the opened GuessResult. It calls follow the same way the tests do, so it is an instance method that throws Exception rather than a static one. The existing test keeps its assertions and only opens its row through the helper. Its comment about child 2 gets reworded so it still says that index 1 sits at child 2 and not on a divider.

I considered extending the existing test into a loop instead of adding a second one. That test states one fact clearly, the two-round sum, and a loop would bury it. A separate test named for the whole walk reads better and drops no check.

The running total needs care, because the expected text is compared with Float.toString. The existing test builds it as misses[0] + misses[1] in float arithmetic. I keep a float accumulator that starts at 0 and adds misses[i] before each tap. For round 0 that gives 0 + misses[0], exactly misses[0]. For round 1 it gives misses[0] + misses[1], the same sum the existing assertion uses. Later rounds keep adding in round order, which is probably how the screen sums them as well. Take misses of 145.5 and 130.25 as an example. Row 0 must show "145.5" and row 1 must show "275.75". Today only the second of those is checked, and after the change both are.

Every guess in playGame is 0, so as in resultShowsTheDeersRowAndGoesBack, both the correct and missed-by fields should show row[0] of the deer's database row. The guess field should show "0.0". I reuse those exact expectations so the detail screen opened from the end screen is held to the same standard as the one opened straight from the game.

Back from a GuessResult is already known to finish it. After each Back I also assert that the end screen is not finishing. Each later tap relies on that, and it is the behaviour a player expects when browsing round after round. Rows past the played count stay blank on the end screen. What a tap on them should do is not specified anywhere I can rely on, so the loop stops at played and asserts nothing about those rows. I do assert that played is above zero, so the loop cannot pass vacuously.

follow takes the next started intent, so each tap's intent is consumed before the next tap. The queue therefore stays in step across the loop without peeking. No new imports are needed, since LinearLayout, View and the assertions are already imported and GuessResult is in the same package.

@@ -57,6 +57,16 @@
 	 */
 	static String picker(Guess guess, int id) {
 		return text(guess.findViewById(id), R.id.timepicker_input);
+	}
+
+	/**
+	 * Taps the end screen's row for the given round, counted from zero, and returns the result
+	 * screen that the tap opens. Rows sit at even children, with dividers between them.
+	 */
+	GuessResult openRow(EndOfGame end, int round) throws Exception {
+		LinearLayout rows = (LinearLayout) end.findViewById(R.id.round_results);
+		rows.getChildAt(2 * round).performClick();
+		return follow(end, GuessResult.class).get();
 	}
 
 	@Test
@@ -241,16 +251,42 @@
 		EndOfGame end = playGame();
 		int[] deer = end.getIntent().getIntArrayExtra(Guess.DEER_ID);
 		float[] misses = end.getIntent().getFloatArrayExtra(Guess.SCORE_MISSES);
-		LinearLayout rows = (LinearLayout) end.findViewById(R.id.round_results);
-
-		// Child 2 is the row of the second round (index 1), not a divider.
-		rows.getChildAt(2).performClick();
-		GuessResult detail = follow(end, GuessResult.class).get();
+
+		// Index 1 is the row of the second round, which sits at child 2 rather than on a divider.
+		GuessResult detail = openRow(end, 1);
 		View screen = detail.getWindow().getDecorView();
 		assertEquals(deerRow(deer[1])[2], text(screen, R.id.name));
 		// The detail screen's running total covers the misses up to and including that round:
 		// misses[0] + misses[1].
 		assertEquals(Float.toString(misses[0] + misses[1]), text(screen, R.id.running_total));
+	}
+
+	@Test
+	public void everyPlayedRowShowsItsOwnResult() throws Exception {
+		EndOfGame end = playGame();
+		int[] deer = end.getIntent().getIntArrayExtra(Guess.DEER_ID);
+		float[] misses = end.getIntent().getFloatArrayExtra(Guess.SCORE_MISSES);
+		int played = end.getIntent().getIntExtra(Guess.ROUND_PLAYED, 0);
+		assertTrue(played > 0);
+		// The running total is summed in round order, one miss at a time, so each expected text is
+		// built the same way as misses[0] + misses[1] in tappingAPlayedRowShowsItsResult.
+		float running = 0;
+		for (int i = 0; i < played; i++) {
+			running += misses[i];
+			GuessResult detail = openRow(end, i);
+			View screen = detail.getWindow().getDecorView();
+			String[] row = deerRow(deer[i]);
+			// Every guess was 0, so correct and missed-by both show the deer's points.
+			assertEquals(row[2], text(screen, R.id.name));
+			assertEquals(row[0], text(screen, R.id.correct));
+			assertEquals("0.0", text(screen, R.id.guess));
+			assertEquals(row[0], text(screen, R.id.missed_by));
+			assertEquals(Float.toString(running), text(screen, R.id.running_total));
+			// Back closes only the detail screen; the end screen stays up for the next tap.
+			clickButton(detail, "Back");
+			assertTrue(detail.isFinishing());
+			assertFalse(end.isFinishing());
+		}
 	}
 
 	@Test
